Personnel names are assembled from surname, name and patronymic in whatever order the server sends those keys. If "name" or "patronymic" arrives before "surname", or the surname is null, the list task crashes with a NullPointerException. The full-record view also drops the name row when the patronymic is missing. Names should be built from whatever parts exist, regardless of key order.

Both personnel parsers build the name while they stream the object. getBasicPersonnelJson sets fullname from "surname", then calls fullname.concat for "name" and again for "patronymic". getFullPersonnelJson works the same way, but it only adds the finished name as the "ФИО" row inside the patronymic branch. This makes the result depend on key order and on every part being present. Suppose {"name":"B","surname":"A"} arrives. When "name" is read, fullname is still null, so the concat throws a NullPointerException. The surrounding try in getFromJsonByUrl only catches IOException, so the exception escapes doInBackground and the task fails. For the full record {"surname":"A","name":"B","patronymic":null,"post":"P"}, the null patronymic goes to skipValue. The only row is "P / Должность", and the person's name never appears.

Another option is to guard each concat with a null check. That keeps the streaming shape but still ties the full view's name row to the patronymic key. It also still builds the parts in arrival order, not in the surname, name, patronymic order. I would rather store the three parts in separate variables while reading, and join them only after endObject. I will put the join in one small private helper used by both parsers. It skips null or empty parts and puts single spaces between the rest. The per-method separator variable then goes away.

In the basic parser, the join result goes to addBasicInfo exactly as fullname did before. If no part is present, the helper returns an empty string. addBasicInfo drops rows with an empty name just as it dropped a null one, so nameless objects still produce no row. In the full parser, the name row can only be added once the object is finished, which would put it last. Today, with the usual surname, name, patronymic order at the start of the object, it shows first. To keep that, I record basicArray.size() before beginObject. After reading, I add the row and, if addBasicInfo actually appended it, move it to that recorded index. The size check matters: if the row was rejected as empty or as a duplicate, nothing should be moved. The type "persona" and the subname "ФИО" stay the same.

With the new code, {"name":"B","surname":"A"} in the basic list gives the row "A B" instead of a crash. The full record above gives "A B / ФИО" followed by "P / Должность". A full record that sends patronymic "C" gives "A B C / ФИО" first, the same as today. Some comments no longer hold: the note about concatenation in arrival order, the note that the name row needs a patronymic, and the claim that every row follows key order. I will rewrite those.

A test should cover name before surname, a null surname, and a missing patronymic in both parsers. It should also check that the "ФИО" row is at index 0 of a full record even when the name parts come after other fields.

@@ -268,21 +268,21 @@
      */
     private void getBasicPersonnelJson(JsonReader jsonReader) throws IOException {
 
-        // fullname is built by concatenation in the order the keys arrive, e.g. surname "A", name
-        // "B", patronymic "C" gives "A B C".
-        String fullname = null, post = null, p_id = null, main_post = null;
-        String separator = " ";
+        // Name parts are kept apart and joined once the whole object is read, so the full name
+        // does not depend on key order; e.g. surname "A", name "B", patronymic "C" gives "A B C".
+        String surname = null, firstname = null, patronymic = null;
+        String post = null, p_id = null, main_post = null;
         jsonReader.beginObject();// начало считывания объекта
         while (jsonReader.hasNext()) { // пока имеются пары имя-значение
             String nameJson = jsonReader.nextName(); // получение имени
             // A null value fails its check and falls through to skipValue, so null fields are
             // skipped rather than read.
             if (nameJson.equals("surname") && jsonReader.peek() != JsonToken.NULL)
-                fullname = jsonReader.nextString(); // фамилия
+                surname = jsonReader.nextString(); // фамилия
             else if (nameJson.equals("name") && jsonReader.peek() != JsonToken.NULL)
-                fullname = fullname.concat(separator).concat(jsonReader.nextString()); // имя
+                firstname = jsonReader.nextString(); // имя
             else if (nameJson.equals("patronymic") && jsonReader.peek() != JsonToken.NULL)
-                fullname = fullname.concat(separator).concat(jsonReader.nextString()); // отчество
+                patronymic = jsonReader.nextString(); // отчество
             else if (nameJson.equals("post") && jsonReader.peek() != JsonToken.NULL)
                 post = jsonReader.nextString(); // должность
             else if (nameJson.equals("main_post") && jsonReader.peek() != JsonToken.NULL)
@@ -295,6 +295,7 @@
         // The row is added only after the whole object is read, since the subname choice needs
         // both post fields.
         jsonReader.endObject(); // конец считывания объекта
+        String fullname = joinFullName(surname, firstname, patronymic);
 
         // main_post wins when non-empty; otherwise post is used, and the row type is always
         // "person".
@@ -302,6 +303,22 @@
             addBasicInfo(fullname, main_post, p_id, "person");
         else
             addBasicInfo(fullname, post, p_id, "person");
+    }
+
+    /**
+     * Сборка ФИО из частей
+     * Null or empty parts are left out, and the rest are joined with single spaces in the order
+     * given.
+     * @param parts фамилия, имя, отчество
+     */
+    private static String joinFullName(String... parts) {
+        StringBuilder fullname = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (fullname.length() > 0) fullname.append(" ");
+            fullname.append(part);
+        }
+        return fullname.toString();
     }
 
     /**
@@ -340,24 +357,25 @@
 
         // Unlike the basic parser, each field here becomes its own row, with a fixed label as
         // subname.
-        String fullname = null;
-        String separator = " ";
+        String surname = null, firstname = null, patronymic = null;
+        // The name row is added after the object is read, but placed where this object's rows
+        // begin, so it comes first whatever order the name parts arrive in.
+        int nameRow = basicArray.size();
         jsonReader.beginObject(); // начало считывания объекта
         while (jsonReader.hasNext()) { // пока имеются пары имя-значение
             String nameJson = jsonReader.nextName(); // получение имени
-            // The name row appears only when patronymic is present, since that branch is where the
-            // finished full name is added.
+            // Name parts are only collected here; any of them may be missing.
             if (nameJson.equals("surname") && jsonReader.peek() != JsonToken.NULL)
-                fullname = jsonReader.nextString(); // фамилия
+                surname = jsonReader.nextString(); // фамилия
             else if (nameJson.equals("name") && jsonReader.peek() != JsonToken.NULL)
-                fullname = fullname.concat(separator).concat(jsonReader.nextString()); // имя
+                firstname = jsonReader.nextString(); // имя
             else if (nameJson.equals("patronymic") && jsonReader.peek() != JsonToken.NULL)
-                addBasicInfo(fullname.concat(separator)
-                        .concat(jsonReader.nextString()), "ФИО", null, "persona"); // отчество
+                patronymic = jsonReader.nextString(); // отчество
             else if (nameJson.equals("post") && jsonReader.peek() != JsonToken.NULL)
                 addBasicInfo(jsonReader.nextString(), "Должность", null, null); // должность
             else if (nameJson.equals("main_post") && jsonReader.peek() != JsonToken.NULL) {
-                // Rows appear in the order the keys arrive in the JSON object.
+                // Rows other than the name row appear in the order the keys arrive in the JSON
+                // object.
                 addBasicInfo(jsonReader.nextString(), "Основная должность", null, null);
             } else if (nameJson.equals("category") && jsonReader.peek() != JsonToken.NULL)
                 addBasicInfo(jsonReader.nextString(), "Категория", null, null); // категория
@@ -376,6 +394,11 @@
         }
         // Rows with type "email" and "site" carry the value as the name, with no id.
         jsonReader.endObject(); // конец считывания объекта
+
+        int rowsBefore = basicArray.size();
+        addBasicInfo(joinFullName(surname, firstname, patronymic), "ФИО", null, "persona");
+        if (basicArray.size() > rowsBefore) // строка ФИО добавлена
+            basicArray.add(nameRow, basicArray.remove(basicArray.size() - 1));
     }
 
     /**
